Download size reporting and trimming only look at the primary external download folder. When external storage is unavailable, getMusicFilePath hands out paths in a fallback folder, but getFolderSize reports 0 for it and trimOldDownloads never cleans it, so that folder can grow without bound.

Trimming is also wasteful: it lists and re-sums the whole folder before every file it considers.

Measuring and trimming should work on the same folder that music paths point into, whichever location that turns out to be. Trimming should list the folder once and stop as soon as it fits.

Today `getMusicFilePath` and `getFilePath` each carry their own copy of a three-step folder lookup. They first ask `getExternalFilesDir` for Downloads plus the folder name. If that returns null, they build the same relative path under the external files root. If the root is also null, they build it under `getFilesDir()`. Only on those fallback paths do they create the folder with `mkdir`.

`getFolderSize` and `trimOldDownloads` skip this lookup entirely. They call `getExternalFilesDir` for the fallback folder name and stop there. If that returns null, `getFolderSize` returns 0. In `trimOldDownloads`, that 0 is not over the limit, so nothing is deleted and the info line is not logged.

So the code that writes files and the code that accounts for them disagree about where the files live. Take a device where both external calls return null. `getMusicFilePath("abc")` gives the internal Downloads path plus the fallback folder name and "abc", so downloads land there. Meanwhile `getFolderSize()` returns 0 however much is stored. The settings screen probably shows that 0 as the download size, and the 500 MB limit is never enforced on that folder.

The same gap appears in the middle case, where the typed external directory comes back null but the external root does not. Files go under the root, and measuring and trimming still look only at the first location.

The fix I want is one resolution routine that all four entry points share. I'll add a private `resolveDownloadDir(String name, boolean create)` holding the existing three-step chain, written once and parameterised by folder name. `getMusicFilePath` calls it with `fallbackFolderName`, `getFilePath` calls it with `folderName`, and both pass `true` for `create`.

For `true`, the routine does exactly what the duplicated blocks do now: create with `mkdir` only on a fallback path, and ignore the result. The returned strings are therefore unchanged. `getFilePath(x)` and `getMusicFilePath(x)` still give the folder path, the separator, then `x`. That matters because the download enqueuers turn those strings straight into destination URIs, and several adapters and the player build `File` objects from them to test existence.

I considered switching to `mkdirs` while the chain is in one place. That changes when folders appear on disk and is a separate concern, so `mkdir` stays, and the comment about it stays accurate.

The `create` flag exists because measuring should not create anything. `getFolderSize` and trimming pass `false`. On a fallback path where the folder doesn't exist, they then get a `File` that is not a directory, and the size is 0. That is the right answer for a folder that has never been written to.

The primary location is still whatever `getExternalFilesDir` returns, and that call may create the directory itself, as it already does in `getFolderSize` today. So behaviour on devices with working external storage does not change. On those devices the new `getFolderSize` sums the same direct children of the same directory and returns the same number.

Listing and summing also move into small helpers. `listDownloads(File)` returns the direct children, or an empty array when the folder is missing, not a directory, or `listFiles` returns null. `sumLengths(File[])` adds up `length()` of what it is given.

`getFolderSize` becomes the composition of resolve, list and sum. Trimming uses the same helpers, so the two cannot drift apart again. The empty-array case also covers one small hole: the old `getFolderSize` iterated `listFiles()` without checking for null. The settings screen probably calls it outside any try, so an I/O failure there would have thrown rather than reported 0.

For trimming, the present loop calls `getFolderSize()` before every file in `foundFiles`. Each call resolves the directory again, lists it again and sums every length again. That is quadratic in the number of files, and it keeps going through the whole list after the limit is reached, doing a full listing per remaining entry only to skip the delete.

The new version lists once. It keeps `totSize` from that one listing and compares it with `maxLimit`. If the folder is over the limit, it sorts with `FileComparator(4)` exactly as before and walks the sorted list. It breaks as soon as `totSize <= maxLimit`. Otherwise it reads the file's length, deletes it, and subtracts the length only if `delete()` returned true.

That last detail keeps the old semantics. Before, a failed delete left the folder size unchanged, so the recomputed size stayed high and the loop moved on to the next file. With the running total, the unfreed bytes are simply not subtracted and the loop likewise continues.

As an example, take a folder of twelve 50 MB files, 600 MB in total, with `maxLimit` at 524,288,000 bytes. Today the folder is listed fourteen times: once for the entry check, once to collect the files and once per file. After two successful deletions the total is 500 MB. The loop then still visits the remaining ten files, listing the folder each time and skipping the delete.

With the running total, the folder is listed once and two files are deleted in comparator order. The third iteration sees 524,288,000 or less and breaks, leaving the same ten files as before.

On the internal-only device from earlier, with 600 MB in the internal fallback folder, the old method deletes nothing and `getFolderSize()` reports 0. The new method trims that folder down to the limit and reports its real size.

Some edge cases need checking. A directory among the direct children is counted by its `length()` and offered to `delete()`, exactly as today. A non-empty directory's delete fails and it is skipped. Exceptions raised anywhere inside the block are still caught and logged by the existing catch.

The info log still fires exactly when the folder was over the limit. The comment saying it fires "even if dir was null" would become false, since the resolved folder is never null any more, so I'll reword it. The header comment describes trimming as recomputing `getFolderSize` after each deletion, and the comment inside the loop says the same. Both need rewriting to describe the single listing and the running total.

What a test should pin down. First, `getMusicFilePath` and `getFilePath` return identical strings to today in all three storage situations: typed external directory present, only the root present, neither present. Second, `getFolderSize` equals the sum of the children of the folder those paths point into in each situation, and measuring does not create a missing fallback folder.

Third, trimming a folder of known sizes removes files in comparator order until the total is at or below 524,288,000 bytes and no further. A file whose delete fails should not be counted as freed, so the next file in order is removed instead.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths for two download folders under the app's external files directory, with fallbacks
- * to other app storage when that directory is unavailable. It also measures the fallback folder
- * and trims it to about 500 MB. trimOldDownloads depends on getFolderSize, recomputing it after
- * each deletion so that deleting stops once the folder fits.
+ * to other app storage when that directory is unavailable. It also measures the folder that music
+ * files are actually written to, whichever of those locations it resolves to, and trims it to about
+ * 500 MB. Trimming lists the folder once and keeps a running total while deleting, so deleting
+ * stops as soon as the folder fits.
  */
 package app.download;
 
@@ -30,9 +31,24 @@
      * Falls back to app storage, creating the folder there if it doesn't exist.
      */
     public static String getMusicFilePath(String settingName) {
+        // The same resolution is used when measuring and trimming, so the folder that is measured
+        // and trimmed is always the one these paths point into.
+        File downDir = resolveDownloadDir(fallbackFolderName, true);
+        
+        // Only a path string is returned, and no file is created; for "abc" the result is the
+        // folder path followed by the separator and "abc".
+        return downDir.getPath() + File.separator + settingName;
+    }
+
+    /**
+     * Resolves a download folder under the app's external files directory, falling back to the
+     * Downloads folder under the external files root, and then to internal app storage.
+     * On a fallback path the folder is created only when create is true.
+     */
+    private static File resolveDownloadDir(String name, boolean create) {
         // getExternalFilesDir returns null when external storage is unavailable, which triggers
         // the fallback chain below.
-        File downDir = MusicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + fallbackFolderName);
+        File downDir = MusicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + name);
         
         if (downDir == null) {
             File baseDir = MusicApplication.getContext().getExternalFilesDir(null);
@@ -40,39 +56,49 @@
                 // When there is no external directory at all, the path is built under internal app
                 // storage.
                 downDir = new File(MusicApplication.getContext().getFilesDir().getAbsolutePath() + File.separator 
-                        + Environment.DIRECTORY_DOWNLOADS + File.separator + fallbackFolderName);
+                        + Environment.DIRECTORY_DOWNLOADS + File.separator + name);
             } else {
                 downDir = new File(baseDir.getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS 
-                        + File.separator + fallbackFolderName);
+                        + File.separator + name);
             }
             
-            // The directory is created only on the fallback path; mkdir makes just the last
-            // component, and its result is ignored.
-            if (!downDir.exists()) {
+            // The directory is created only on the fallback path and only when asked; mkdir makes
+            // just the last component, and its result is ignored.
+            if (create && !downDir.exists()) {
                 downDir.mkdir();
             }
         }
-        
-        // Only a path string is returned, and no file is created; for "abc" the result is the
-        // folder path followed by the separator and "abc".
-        return downDir.getPath() + File.separator + settingName;
+        return downDir;
+    }
+
+    /**
+     * Lists the direct children of a download folder, or nothing if it cannot be listed.
+     */
+    private static File[] listDownloads(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
      * Gets total size of downloads folder in bytes.
      */
     public static long getFolderSize() {
+        // The folder is resolved exactly as getMusicFilePath resolves it, so files written to an
+        // external or internal fallback directory are counted too. Measuring never creates it.
+        return sumLengths(listDownloads(resolveDownloadDir(fallbackFolderName, false)));
+    }
+
+    /**
+     * Sums the lengths of the given files; only direct children are passed, so nothing nested
+     * is counted.
+     */
+    private static long sumLengths(File[] files) {
         long totSize = 0;
-        // Only the external fallback folder is measured, so files written to an internal fallback
-        // directory are never counted.
-        File dir = MusicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + fallbackFolderName);
-        
-        if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // Only the lengths of direct children are summed.
-            for (File f : files) {
-                totSize += f.length();
-            }
+        for (File f : files) {
+            totSize += f.length();
         }
         return totSize;
     }
@@ -82,22 +108,7 @@
      * Falls back to app storage, creating the folder there if it doesn't exist.
      */
     public static String getFilePath(String filename) {
-        File downDir = MusicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + folderName);
-        
-        if (downDir == null) {
-            File baseDir = MusicApplication.getContext().getExternalFilesDir(null);
-            if (baseDir == null) {
-                downDir = new File(MusicApplication.getContext().getFilesDir().getAbsolutePath() + File.separator 
-                        + Environment.DIRECTORY_DOWNLOADS + File.separator + folderName);
-            } else {
-                downDir = new File(baseDir.getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS 
-                        + File.separator + folderName);
-            }
-            
-            if (!downDir.exists()) {
-                downDir.mkdir();
-            }
-        }
+        File downDir = resolveDownloadDir(folderName, true);
         
         return downDir.getPath() + File.separator + filename;
     }
@@ -110,32 +121,31 @@
             // 500 × 1024 × 1024 = 524,288,000 bytes, which fits in an int before widening.
             long maxLimit = 500 * 1024 * 1024; 
             
-            if (getFolderSize() > maxLimit) {
-                File dir = MusicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + fallbackFolderName);
-                
-                if (dir != null) {
-                    ArrayList<File> foundFiles = new ArrayList<>();
-                    if (dir.isDirectory()) {
-                        File[] list = dir.listFiles();
-                        for (File f : list) {
-                            foundFiles.add(f);
-                        }
-                    }
-                    
-                    // Files are deleted in the order FileComparator(4) gives them.
-                    foundFiles.sort(new FileComparator(4));
-                    
-                    for (File f : foundFiles) {
-                        // The size is recomputed before each file, so deleting stops once the
-                        // total drops to the limit, although the loop still visits the rest; at
-                        // 600 MB, files are removed one by one until at most 524,288,000 bytes
-                        // remain.
-                        if (getFolderSize() > maxLimit) f.delete();
-                    }
+            // The folder is listed once, from the same location that getMusicFilePath writes to,
+            // whichever fallback that is, and the total comes from that single listing.
+            File[] list = listDownloads(resolveDownloadDir(fallbackFolderName, false));
+            long totSize = sumLengths(list);
+            
+            if (totSize > maxLimit) {
+                ArrayList<File> foundFiles = new ArrayList<>();
+                for (File f : list) {
+                    foundFiles.add(f);
                 }
                 
-                // The message is logged whenever the folder was over the limit, even if dir was
-                // null.
+                // Files are deleted in the order FileComparator(4) gives them.
+                foundFiles.sort(new FileComparator(4));
+                
+                for (File f : foundFiles) {
+                    // A running total is kept instead of listing the folder again; a file's
+                    // length counts as freed only when delete succeeds, and deleting stops once
+                    // the total drops to the limit. At 600 MB, files are removed one by one
+                    // until at most 524,288,000 bytes remain.
+                    if (totSize <= maxLimit) break;
+                    long length = f.length();
+                    if (f.delete()) totSize -= length;
+                }
+                
+                // The message is logged whenever the folder was over the limit.
                 Logger.info(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 
                         StringDecoder.decode(new byte[]{}, new byte[]{})
